The store profile shows the store's phone number only as plain text after "电话：". A customer who wants to call has to copy or retype it, and many stores list more than one number in that field, such as a landline and a mobile separated by a slash or comma. Tapping the phone line should offer to call the store. If the field holds several numbers, the customer should be able to pick one. If it holds no usable number, tapping should do nothing. The displayed text itself should stay exactly as it is.

Today the fragment fetches the store profile in GetData. On a response with code 0 it writes each field into its view, and the phone ends up as storeInfoTel.setText("电话：" + data.getTel()). Nothing listens to that view, so the number is inert. It is the one piece of the profile a customer most likely wants to act on, so it is the natural next feature for this screen. Everything else on the page is informational: logo, name, counts, intro, address and opening time.

The raw tel value is free text from the server, so I cannot hand it straight to a dialer. A landline with an area code often comes as "0571-88888888". Mobile numbers often have spaces, as in "138 0000 0000". Shops with two lines tend to join them with "/", ",", "，", "、" or ";". A dial intent given the whole string would either fail or dial a merged number. So I first need to turn the field into a list of dialable numbers and remember that list. I keep it in a final List<String> field on the fragment, because the click handler runs long after onResponse returns.

For parsing I split on the separator characters [,，、/;；] and then normalise each piece by keeping only ASCII digits, plus a '+' if it is the first kept character. I deliberately do not split on whitespace. With whitespace as a separator, "138 0000 0000" would become three pieces, and that is a common way to write a single mobile number. Dashes are dropped rather than treated as separators, so "0571-88888888" becomes "057188888888", which the dialer accepts. A piece shorter than three characters after normalisation is discarded. That covers the literal "null", stray labels and junk like "12", where the leftover digits cannot be a real number. Duplicates are skipped, so a field repeating the same number does not produce a pointless chooser.

One example: a tel of "0571-88888888 / 138 0000 0000". Under the present lines the view shows "电话：0571-88888888 / 138 0000 0000" and a tap does nothing. Under the new lines the text is identical. The list becomes "057188888888" and "13800000000", and a tap opens a chooser titled 选择要拨打的号码 with those two entries. Another example: a tel of "400-123-4567" gives a single number, "4001234567". A tap then shows a confirmation dialog with that number and the buttons 拨打 and 取消.

A null or empty tel produces an empty list. The text still reads "电话：null" or "电话：" as it does today, because I leave that setText call untouched. The view is disabled, so tapping it does nothing. I decided against "fixing" the null display as part of this work. It is a separate cosmetic question, and the task asks for the displayed text to stay as it is.

Why a confirmation at all, rather than dialing on tap? The phone line sits in a scrolling profile next to the address and opening time, so accidental taps are likely. The confirm step is cheap and shows the cleaned-up number before anything leaves the app. With several numbers, the chooser already is the confirmation, so I do not stack a second dialog after it.

For the actual call I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime CALL_PHONE permission. The user still presses the call button in the system dialer. Uri.fromParts also takes care of encoding a leading '+', which a hand-built "tel:" string passed to Uri.parse would not. Tablets and some devices have no dialer, so I check resolveActivity against the package manager first. If nothing handles the intent, I show a toast through the existing ObjectUtils.toast instead of letting startActivity throw ActivityNotFoundException.

Wiring the click is where the code itself suggests a different route. The fragment already uses ButterKnife's @OnClick for the retry button, and another @OnClick on R.id.store_info_tel would look natural. But the project keeps ViewBinder and ViewBinding classes for this fragment, which are probably generated from the annotations and kept in step with them. A new annotation would make them stale until regenerated. Setting an ordinary View.OnClickListener on storeInfoTel right after ButterKnife.bind in initView avoids touching that binding contract. It also keeps onClick(), the retry handler's name, untouched for anything that binds to it.

The enabled state needs care across the fragment's lifecycle. BaseLazyFragment probably recreates the view when the fragment comes back from the back stack, while fields like mParam1 and now the number list survive. So in initView I set storeInfoTel.setEnabled(!telNumbers.isEmpty()) rather than a flat false. A freshly built view then reflects whatever the fragment last loaded, and the number list is set again by the next response anyway. In onResponse I call the parsing method with data.getTel() on code 0, and with null in the else branch that shows the no-data panel. A store that fails to load then never leaves a stale, dialable number behind from an earlier success. I leave onError and the offline branch alone. They only switch the progress and retry views through ObjectUtils.GetDataNet, plus a toast when offline, and a network hiccup is no reason to forget numbers the user was just looking at.

The dialogs use android.app.AlertDialog built on mcontext, the FragmentActivity captured in initView. The comment on mcontext already says it must be set before GetData runs. The click handler can only fire once the view exists, which happens after initView, so mcontext is set by then. I use the platform AlertDialog rather than a support-library one because the file imports nothing from the appcompat package. The platform class needs no new dependency.

Besides the listener, the field, the parse and dial methods and the two onResponse calls, the imports need updating: AlertDialog, DialogInterface, Intent, Uri, TextUtils, ArrayList and List. The minimum length becomes a named constant next to ARG_PARAM1. The header comment and the class Javadoc describe what the page shows, and I extend them to say the phone line is tappable and what it offers. Otherwise they would undersell the screen.

A test should pin down the parsing more than anything else, because that is where behaviour is subtle. "0571-88888888 / 138 0000 0000" must yield exactly two numbers in order. "138 0000 0000" alone must stay one number, "13800000000". "+86 138 0000 0000" must keep its leading plus. Null, "" and "null" must all yield an empty list and a disabled view. "12" must be dropped as too short. "1、1、100" must give only "100", because "1" is short and duplicates collapse. On the UI side, a response with a non-zero code after a successful one must leave the phone line disabled. With one number a tap must show the confirm dialog, and with two it must show the chooser.

Nothing a caller relies on changes. newInstance still takes the store id and returns the fragment the activity puts into its container. The request address, the retry behaviour, the state numbers passed to GetDataNet and every text already on screen stay as they are. The only new behaviour is what happens when the phone line is tapped.

@@ -4,13 +4,19 @@
  * the store info through HttpUtils with a StoreInfoCallback. On code 0 it fills the logo, name,
  * counts, introduction, address, phone and opening time; on any other code it shows the no-data
  * panel with the server message. ObjectUtils.GetDataNet switches the progress and retry views with
- * a state number at each step.
+ * a state number at each step. The phone field is also split into dialable numbers, and tapping the
+ * phone line offers to dial one of them through the system dialer.
  */
 package com.android.pinweilin.fragment.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,20 @@
 import com.android.pinweilin.utils.MyLog;
 import com.android.pinweilin.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * 店铺详情: the store's logo, name, counts, introduction, address, phone and opening date. The store
- * id comes from the arguments under ARG_PARAM1.
+ * id comes from the arguments under ARG_PARAM1. Tapping the phone line dials the store, or lets the
+ * user choose when the store lists several numbers.
  */
 public class Fragment_Store_Info extends BaseLazyFragment {
     private static final String ARG_PARAM1 = "param1";
+    /** Shortest normalised piece of the tel field that still counts as a dialable number. */
+    private static final int MIN_TEL_LENGTH = 3;
     @BindView(R.id.progress)
     RelativeLayout progress;
     @BindView(R.id.click_resetnetwork)
@@ -73,6 +85,11 @@
      * GetData must not run before initView.
      */
     private FragmentActivity mcontext;
+    /**
+     * Dialable numbers parsed from the last loaded store; empty until a store with a usable phone
+     * number has been loaded, and the phone line only reacts to taps while it holds one.
+     */
+    private final List<String> telNumbers = new ArrayList<>();
 
     public static Fragment_Store_Info newInstance(String param1) {
         Fragment_Store_Info fragment = new Fragment_Store_Info();
@@ -97,6 +114,13 @@
         // Binding fills every @BindView field and hooks onClick; the GetData callbacks write to
         // these fields, so the view must be bound first.
         ButterKnife.bind(this, view);
+        storeInfoTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTelClick();
+            }
+        });
+        storeInfoTel.setEnabled(!telNumbers.isEmpty());
         return view;
     }
 
@@ -147,11 +171,13 @@
                         storeInfoIntro.setText(data.getIntro());
                         storeInfoAddress.setText("地址：" + data.getAddress());
                         storeInfoTel.setText("电话：" + data.getTel());
+                        setTelNumbers(data.getTel());
                         storeInfoTime.setText("开店时间：" + data.getC_time());
                     } else {
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setText(response.getMsg());
                         noDataTv.setVisibility(View.VISIBLE);
+                        setTelNumbers(null);
                     }
                 }
             });
@@ -160,4 +186,85 @@
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
     }
+
+    /**
+     * Splits the server's tel field into dialable numbers and enables the phone line only when at
+     * least one is found. Several numbers are separated by , ， 、 / ; or ； but not by spaces,
+     * since a single mobile number is often written with spaces in it.
+     */
+    private void setTelNumbers(String tel) {
+        telNumbers.clear();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split("[,，、/;；]+")) {
+                String number = normalizeTel(part);
+                if (number.length() >= MIN_TEL_LENGTH && !telNumbers.contains(number)) {
+                    telNumbers.add(number);
+                }
+            }
+        }
+        storeInfoTel.setEnabled(!telNumbers.isEmpty());
+    }
+
+    /**
+     * Keeps only ASCII digits and a leading '+', so 0571-88888888 becomes 057188888888 and
+     * 138 0000 0000 becomes 13800000000.
+     */
+    private static String normalizeTel(String part) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** One number asks for confirmation before dialing; several are offered as a choice. */
+    private void onTelClick() {
+        if (telNumbers.isEmpty()) {
+            return;
+        }
+        if (telNumbers.size() == 1) {
+            final String number = telNumbers.get(0);
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("拨打电话")
+                    .setMessage(number)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            final String[] numbers = telNumbers.toArray(new String[telNumbers.size()]);
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no call permission and
+     * leaves the final call to the user. Devices without a dialer get a toast instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mcontext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ObjectUtils.toast(mcontext, "无法拨打电话");
+        }
+    }
 }
